The analysis panel handles unusable stored rows badly. If every row has an analysis body that does not parse, the panel is empty, with no "not analyzed" message. If an entry is not an object or has no profile, rendering throws and good rows are lost with it. Unusable rows should be passed over one by one, and the message should appear when nothing can be shown.

AnalysisContent decides whether there is anything to show by counting the elements of the outer array, but it only finds out whether an element is usable later, inside the drawing loop. These are different questions. The count is non-zero as soon as one row exists, so the "not analyzed" text is passed over, and the loop then silently skips any row whose "raw" does not parse. The loop is also only half tolerant: the parse of "raw" is wrapped in runCatching, while getJSONObject on the element and getString("profile") in the header are not, so either of them can throw in the middle of composition.

Two inputs show it. With [{"profile":"2B","raw":"oops"}] the length is 1, the early return is not taken, JSONObject("oops") fails, and the loop moves on having drawn nothing: a blank panel. With a first row of {"raw":"{}"} followed by a valid "4B" row, the first body parses, the header then asks for a missing "profile", and a JSONException escapes before the "4B" row is reached. After the change the first input yields an empty list and so the "not analyzed" text, and the second yields one pair and draws the "4B" section alone.

I want usability settled before the emptiness check, so I move the parsing into a small private function that returns only the rows that can be drawn, each paired with its parsed body. The composable then tests that list and walks it. I could instead keep the loop and set a flag when something is drawn, showing the message afterwards, but that mixes bookkeeping into composition and still needs extra guards inside the loop. Wrapping the whole loop body in runCatching is worse, since composable calls do not belong inside a try. A plain function also lets the remember block cover the inner parse, which at present is repeated on each recomposition of the loop.

The rules for dropping a row stay narrow. An element that is not an object, a row without a "profile" key, and a "raw" that is missing or unparsable are each left out on their own, and stored order is kept for the rest. I check only that "profile" is present and do not judge its value, so a profile name the page does not know still gets its header. A body such as {} remains a valid analysis and still draws its section with empty fields, because it parses today and I have no reason to reinterpret it. Text that is not an array at all still ends in the "not analyzed" message, as does "[]".

The new function needs no Compose runtime, so a test can pin it directly, provided it has a real org.json implementation and the function is made reachable from the test. It should cover both inputs above, a bare number among good rows, and two valid rows coming back in order. A UI check that the message appears for the "oops" row would guard the link between the list and the text.

@@ -200,18 +200,14 @@
  */
 @Composable
 fun AnalysisContent(rawRows: String) {
-    // Re-parsed only when the string changes. Malformed input becomes an empty array, so it shows
-    // the "not analyzed" message instead of failing.
-    val rows = remember(rawRows) { runCatching { JSONArray(rawRows) }.getOrDefault(JSONArray()) }
-    if (rows.length() == 0) {
+    // Re-parsed only when the string changes. Rows that cannot be shown are already left out here,
+    // so input with nothing to show gives the "not analyzed" message instead of an empty panel.
+    val analyses = remember(rawRows) { renderableAnalyses(rawRows) }
+    if (analyses.isEmpty()) {
         Text(stringResource(R.string.not_analyzed))
         return
     }
-    repeat(rows.length()) { index ->
-        val row = rows.getJSONObject(index)
-        // A row whose "raw" is not a valid JSON object is skipped on its own; the rows after it
-        // still render.
-        val analysis = runCatching { JSONObject(row.getString("raw")) }.getOrNull() ?: return@repeat
+    analyses.forEach { (row, analysis) ->
         Text("Qwen3-VL ${row.getString("profile")}", color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.SemiBold)
         Text(stringResource(R.string.analysis_caption), fontWeight = FontWeight.SemiBold)
         Text(analysis.optString("caption"))
@@ -221,6 +217,19 @@
         Text(stringResource(R.string.analysis_tags), fontWeight = FontWeight.SemiBold)
         // Tags are joined with " · ". A missing tags array shows an empty line.
         Text(analysis.optJSONArray("tags")?.let { tags -> List(tags.length()) { tags.getString(it) }.joinToString(" · ") }.orEmpty(), color = MaterialTheme.colorScheme.outline)
+    }
+}
+/**
+ * Pairs each stored row with the analysis parsed from its "raw" string, in stored order. A row is
+ * left out on its own when it is not an object, has no "profile", or has a "raw" that is missing
+ * or not a valid JSON object. Input that is not a JSON array gives an empty list.
+ */
+private fun renderableAnalyses(rawRows: String): List<Pair<JSONObject, JSONObject>> {
+    val rows = runCatching { JSONArray(rawRows) }.getOrDefault(JSONArray())
+    return (0 until rows.length()).mapNotNull { index ->
+        // The header needs "profile", so a row without it cannot be drawn.
+        val row = rows.optJSONObject(index)?.takeIf { it.has("profile") } ?: return@mapNotNull null
+        runCatching { row to JSONObject(row.getString("raw")) }.getOrNull()
     }
 }
 @Composable
